The resend button in the batch binding flow misbehaves after a failed send. When sending the verification code fails, the button is unlocked with the plain resend label so the user can try again. But the countdown started with the code-entry dialog keeps ticking, and its next tick locks the button again and brings the seconds back. In practice a failure unlocks the button for only a moment. After a send failure the button should stay usable until the running countdown ends or a new code is sent successfully. It should not flicker back into the locked state.

The handler turns worker results into changes on the batch binding dialog. Code 300 creates and shows the code-entry dialog and starts a `CountdownRunnable4` thread. That thread drives the resend button through code 800, which sets the button unclickable and shows the resend label followed by `message.arg1`, and then code 801, which unlocks the button and restores the plain label. Codes 301 and 302 show a toast, make the button clickable, set the plain label and reset `smsSent`, so the user can ask for another code.

The two paths collide. The countdown thread knows nothing about failures, and the handler applies every 800 it receives without condition. Take a countdown sitting at 45, which shows the resend label followed by 45 on a locked button. A 302 now arrives with a network exception. The toast appears and the button becomes clickable with the plain label. About a second later an 800 with arg1 of 44 probably arrives and calls `setClickable(false)` and sets the label followed by 44 again. The unlock from 301 or 302 lasts only until the next tick, even though the comment on those cases says they exist so that another code can be requested.

I would rather not stop the countdown thread itself. The handler has no reference to the thread it starts in case 300, and I don't want to change `CountdownRunnable4` or `BatchBindingDialog` here. The handler is the one place every tick passes through, and it runs on a single looper. So the handler can keep a private boolean, `suppressTicks`. The failure cases set it, and case 800 returns early while it is set. No locking is needed because every read and write happens on the looper thread.

Next I have to decide when ticks count again. Code 801 marks the natural end of the countdown, so it clears the flag and keeps its current behaviour of unlocking the button with the plain label. Case 300 starts a fresh countdown, so it clears the flag just before starting the thread, and the new countdown locks the button as it does today. Code 500 means a code was actually sent. If the user resends after a failure and it succeeds, the button should be locked again rather than stay open for repeated sends. Clearing the flag on 500 lets the countdown that is still running take the button back for its remaining seconds. If that countdown has already finished, 801 has cleared the flag before, so nothing changes.

Cases 301 and 302 carry the same three-line reset, written in two different orders. With the new flag that becomes four statements in each case. I am moving them into one private method, `unlockResendButton()`, which sets the button clickable, restores the resend label, resets `smsSent` and raises `suppressTicks`. The two cases then differ only in how they build their toast text, which is the only real difference between them. The order of the setters does not matter, since nothing is drawn until the handler returns.

There are edge cases to check. A 301 or 302 can arrive after 801, when no countdown is running. The flag then stays raised with nothing to clear it except a later 300 or 500, and that is harmless because no 800 will arrive in the meantime. The comment on 301 says bind failures arrive with the same codes, so a failed bind also silences the ticks. That matches what those cases already do to the button, so the user sees one consistent state. Codes 400, 401 and 402 are untouched. Before the first 300 the flag starts out false, so the first countdown behaves exactly as before.

Here is the 302 example under the new lines. The 800 with arg1 of 44 hits the early break, and the button stays clickable with the plain resend label until 801 arrives. Then 801 clears the flag and sets the same clickable state and label it already has. If the user taps resend and the worker reports 500 while the countdown is at 30, the flag clears. The next 800 with arg1 of 29 locks the button and shows the resend label followed by 29. When no failure occurs, the ticks run exactly as now.

The file header needs one more sentence saying that a failure silences the pending ticks. The comment on 301 also needs extending, since it currently says only that those cases unlock the button and reset `smsSent`, and that bind failures arrive with the same codes.

A test should send 800, then 302, then another 800 to the handler, and assert that the button is still clickable with the plain label. It should then send 500 followed by 800 and assert that the button is locked with the arg1 value appended. A last case is 301 followed by 801 and 800, which checks that 801 restores normal ticking.

@@ -3,7 +3,9 @@
  * batch binding dialog, turning them into UI changes on that dialog. Code 300 opens the code-entry
  * dialog and starts a countdown. Code 400 closes both dialogs after a successful bind, and 800 and
  * 801 drive the resend button countdown. Code 500 records that a code was sent, and 301, 302, 401
- * and 402 show a toast of the failure text or of the exception's message.
+ * and 402 show a toast of the failure text or of the exception's message. A failure on 301 or 302
+ * also silences the countdown ticks still on their way, so the resend button stays usable until the
+ * countdown ends, a new code is sent successfully or a new countdown starts.
  */
 package cn.com.belrilio.gasapp;
 
@@ -43,32 +45,39 @@
                 // A countdown thread starts together with the dialog, so the resend button is
                 // locked for about a minute from the moment the dialog appears.
                 dialog.verifyDialog.show();
+                // A fresh countdown always drives the button, even after an earlier failure.
+                suppressTicks = false;
                 (new Thread(new CountdownRunnable4(dialog))).start();
                 break;
             case 301:
                 String s = (String) message.obj;
                 ToastUtil.showToast(dialog.context, s);
                 // Codes 301 and 302 unlock the button and reset smsSent so another code can be
-                // requested; bind failures arrive with the same codes.
-                dialog.getCodeButton.setClickable(true);
-                dialog.getCodeButton.setText("重新发送");
-                dialog.smsSent = false;
+                // requested; bind failures arrive with the same codes. They also silence the
+                // countdown that may still be running, so its ticks do not lock the button again.
+                unlockResendButton();
                 break;
             case 302:
                 ToastUtil.showToast(dialog.context, ErrorMessages.getErrorMessage((Exception) message.obj));
-                dialog.getCodeButton.setClickable(true);
-                dialog.smsSent = false;
-                dialog.getCodeButton.setText("重新发送");
+                unlockResendButton();
                 break;
             case 500:
                 dialog.smsSent = true;
+                // A code went out again, so a countdown still running may lock the button anew.
+                suppressTicks = false;
                 break;
             case 800:
+                if (suppressTicks) {
+                    // A send failed during this countdown; keep the button usable.
+                    break;
+                }
                 dialog.getCodeButton.setClickable(false);
                 // Example: arg1 of 45 shows the resend label followed by 45.
                 dialog.getCodeButton.setText((new StringBuilder("重新发送")).append(message.arg1).toString());
                 break;
             case 801:
+                // The countdown is over; later ticks belong to a new countdown.
+                suppressTicks = false;
                 dialog.getCodeButton.setClickable(true);
                 dialog.getCodeButton.setText("重新发送");
                 break;
@@ -76,5 +85,17 @@
         }
     }
 
+    // Unlocks the resend button after a failed send and ignores the remaining countdown ticks
+    // until the countdown ends, a new code is sent successfully or a new countdown starts.
+    private void unlockResendButton() {
+        dialog.getCodeButton.setClickable(true);
+        dialog.getCodeButton.setText("重新发送");
+        dialog.smsSent = false;
+        suppressTicks = true;
+    }
+
+    // Only touched on the handler's looper thread.
+    private boolean suppressTicks;
+
     final  BatchBindingDialog dialog;
 }
